The insurance wallet service marks 404 and 422 as expected answers when wallet data is read, and 409 as expected when a data request is created. Callers get no help with them, though. For the read they must inspect a raw status code, and for the create they must catch an HttpException and check its code. Offer both operations in a form where each expected status is a distinct, typed result that the compiler can check, while every other failure still surfaces as an HttpException. The existing calls, their URLs and their behaviour must stay as they are.

The two calls that matter here are getWalletData and createWalletDataRequest. Both carry an ignoreErrors list in their HttpErrorLoggingLevel annotation: 404 and 422 for the read, and 409 for the create. Those lists say that these statuses are ordinary answers from the service rather than faults. Nothing in the Kotlin signatures says so, however, and only the KDoc tells a caller that they deserve separate treatment.

The two calls also deliver their expected statuses in opposite ways. getWalletData returns Response<WalletData>, so a 404 comes back as a normal return value with a null body. createWalletDataRequest returns CreateWalletDataRequestResponseBody directly, so a 409 arrives as a thrown HttpException. A caller that uses both has to remember which style applies to which call, and the compiler does not object if it forgets one of the statuses.

GetInsuranceWalletInteractor calls both functions today, so it probably contains some handling for these codes already. I have to leave its calls working exactly as they are. That rules out changing the return type of either existing function, even though returning a result type straight from the interface would be the tidiest outcome on paper.

Changing the return types would also need a custom Retrofit CallAdapter, because Retrofit has to know how to build whatever a declared function returns. Such an adapter must be registered where the Retrofit instance is built, which is a wider change than two endpoints justify. I prefer to keep the Retrofit declarations plain and put the interpretation of the statuses on top of them.

A function with a body inside the interface looks like the obvious place for that, but it is risky here. Depending on the Kotlin compiler's JVM default setting, such a function can be compiled to an abstract interface method with its body held in a separate class. Retrofit's proxy would then try to parse it as an endpoint and fail, because it has no HTTP annotation. Extension functions avoid the question entirely, since they are static functions that only call the declared endpoints.

So I add two suspend extension functions on InsuranceWalletApiService, fetchWalletData and requestWalletData. Each takes the same parameters as the call it wraps and returns a sealed type. The sealed types, WalletDataResult and CreateWalletDataRequestResult, are nested in the interface next to the endpoint they describe. This also avoids claiming two more general names in the package. Nested classes do not disturb Retrofit, because it only turns the interface's methods into requests.

Take a read that the service answers with 422. With getWalletData alone, the caller holds a Response whose code() is 422 and whose body() is null, and it must know what to compare against. With fetchWalletData the same answer becomes WalletDataResult.Unprocessable, and a 404 becomes WalletDataResult.NotFound. I name these results after the status because nothing here explains the business reason behind a 422, and a more specific name would be a guess.

Now take a create that is answered with 409. createWalletDataRequest throws an HttpException with code() equal to 409, and it keeps doing so. requestWalletData catches that exception and returns CreateWalletDataRequestResult.Conflict. For a 500 it rethrows the same exception object, so the status and the error body remain available. Only HttpException is caught, which means that connection failures and coroutine cancellation pass through untouched.

The read needs the reverse treatment for unexpected statuses. getWalletData does not throw on a 500, so fetchWalletData builds an HttpException from the Response and throws it. As a result, both new functions follow one rule: a status in the ignoreErrors list becomes a value, and any other error status is an HttpException. A caller can then handle unexpected failures of both operations in the same way.

One edge case is a successful status without a body, such as 204. Response.body() is null there, so the answer matches neither Available nor the two expected codes, and fetchWalletData throws an HttpException whose code is 204. That looks slightly odd, but it is better than reporting NotFound, which would claim something that the service did not say. It also keeps Available.walletData non-null, so callers need no further check.

The numbers 404, 409 and 422 now matter in two places, the annotations and the mapping. I give them private constants and use those in both, so that the link between an ignored status and its typed result is easy to follow. They are compile-time constants with the same values, so the annotations mean what they meant before. The result classes that carry a payload are plain classes rather than data classes, because the endpoints are logged at the SENSITIVE level and a generated toString would print the contents too readily.

The Conflict result drops the error body of the 409. I accept that, because a caller who needs the body can still use createWalletDataRequest and read it from the exception. The KDoc of both endpoints should point to the matching extension function, and the header comment should mention the pair, since a reader who sees only the Retrofit declarations would otherwise go on checking codes by hand.

Tests should pin down the mapping with a fake service or a mock web server. For the read, a 200 with a body gives Available with that same body, 404 gives NotFound, 422 gives Unprocessable, and 500 throws an HttpException with code 500. For the create, a success gives Created, 409 gives Conflict, and 500 still throws. A further check that a null ignoreOngoingRefresh is passed on as null is worthwhile, because that is what leaves the query parameter out of the URL.

@@ -3,11 +3,14 @@
  * and feature-enabled checks. Every call is a suspend function that takes the Authorization header
  * value and a patient id as a path segment. Most calls also take an insurance type or feature
  * string as a path segment. Each call carries HttpErrorLoggingLevel with the SENSITIVE level.
+ * The extension functions fetchWalletData and requestWalletData wrap the two calls that list
+ * ignoreErrors and return those statuses as typed results.
  */
 package com.dallanex.android.lorrolix
 
 import com.dallanex.android.network.interceptor.HttpErrorLoggingLevel
 import com.dallanex.android.network.interceptor.LoggingLevel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,15 +20,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_CONFLICT = 409
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
 @Suppress("MaxLineLength")
 interface InsuranceWalletApiService {
 
     /**
      * Returns Response rather than the body, so non-2xx answers such as the 404 and 422 listed in
      * ignoreErrors reach the caller as a status code instead of an HttpException. A null
-     * ignoreOngoingRefresh leaves the query parameter out of the URL.
-     */
-    @HttpErrorLoggingLevel(ignoreErrors = [404, 422], loggingLevel = LoggingLevel.SENSITIVE)
+     * ignoreOngoingRefresh leaves the query parameter out of the URL. Use fetchWalletData to get
+     * the 404 and 422 as a WalletDataResult.
+     */
+    @HttpErrorLoggingLevel(ignoreErrors = [HTTP_NOT_FOUND, HTTP_UNPROCESSABLE_ENTITY], loggingLevel = LoggingLevel.SENSITIVE)
     @GET("insurance-wallet/v1/patient/{patient_id}/insurance-type/{insurance_type}")
     suspend fun getWalletData(
         @Header("Authorization") authHeader: String,
@@ -34,11 +42,23 @@
         @Query("ignore_ongoing_refresh") ignoreOngoingRefresh: Boolean?
     ): Response<WalletData>
 
+    /** The expected answers to getWalletData, as returned by fetchWalletData. */
+    sealed class WalletDataResult {
+        class Available(val walletData: WalletData) : WalletDataResult()
+
+        /** The service answered 404. */
+        object NotFound : WalletDataResult()
+
+        /** The service answered 422. */
+        object Unprocessable : WalletDataResult()
+    }
+
     /**
      * Returns the parsed body directly, so any non-2xx reply, including the 409 listed in
-     * ignoreErrors, is thrown as an HttpException. The path has a public segment after v1.
-     */
-    @HttpErrorLoggingLevel(ignoreErrors = [409], loggingLevel = LoggingLevel.SENSITIVE)
+     * ignoreErrors, is thrown as an HttpException. The path has a public segment after v1. Use
+     * requestWalletData to get the 409 as a CreateWalletDataRequestResult.
+     */
+    @HttpErrorLoggingLevel(ignoreErrors = [HTTP_CONFLICT], loggingLevel = LoggingLevel.SENSITIVE)
     @POST("insurance-wallet/v1/public/patient/{patient_id}/insurance-type/{insurance_type}")
     suspend fun createWalletDataRequest(
         @Header("Authorization") authHeader: String,
@@ -47,6 +67,14 @@
         @Body request: CreateWalletDataRequestRequestBody
     ): CreateWalletDataRequestResponseBody
 
+    /** The expected answers to createWalletDataRequest, as returned by requestWalletData. */
+    sealed class CreateWalletDataRequestResult {
+        class Created(val response: CreateWalletDataRequestResponseBody) : CreateWalletDataRequestResult()
+
+        /** The service answered 409. */
+        object Conflict : CreateWalletDataRequestResult()
+    }
+
     /**
      * No return type, so the reply body is discarded and a non-2xx status throws an HttpException.
      * This call removes the data-request resource, while deactivateWalletData deletes the
@@ -124,3 +152,52 @@
         @Path("feature") feature: String
     ): IsFeatureEnabledResponseBody
 }
+
+/**
+ * Calls getWalletData and returns its body, or the 404 or 422 it was answered with, as a
+ * WalletDataResult. Any other status, and a successful reply without a body, is thrown as an
+ * HttpException.
+ */
+suspend fun InsuranceWalletApiService.fetchWalletData(
+    authHeader: String,
+    patientId: String,
+    insuranceType: String,
+    ignoreOngoingRefresh: Boolean?
+): InsuranceWalletApiService.WalletDataResult {
+    val response = getWalletData(
+        authHeader = authHeader,
+        patientId = patientId,
+        insuranceType = insuranceType,
+        ignoreOngoingRefresh = ignoreOngoingRefresh
+    )
+    val walletData = response.body()
+    return when {
+        walletData != null -> InsuranceWalletApiService.WalletDataResult.Available(walletData)
+        response.code() == HTTP_NOT_FOUND -> InsuranceWalletApiService.WalletDataResult.NotFound
+        response.code() == HTTP_UNPROCESSABLE_ENTITY -> InsuranceWalletApiService.WalletDataResult.Unprocessable
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * Calls createWalletDataRequest and returns its body, or the 409 it was answered with, as a
+ * CreateWalletDataRequestResult. Any other non-2xx status is still thrown as an HttpException.
+ */
+suspend fun InsuranceWalletApiService.requestWalletData(
+    authHeader: String,
+    patientId: String,
+    insuranceType: String,
+    request: CreateWalletDataRequestRequestBody
+): InsuranceWalletApiService.CreateWalletDataRequestResult =
+    try {
+        val response = createWalletDataRequest(
+            authHeader = authHeader,
+            patientId = patientId,
+            insuranceType = insuranceType,
+            request = request
+        )
+        InsuranceWalletApiService.CreateWalletDataRequestResult.Created(response)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_CONFLICT) throw e
+        InsuranceWalletApiService.CreateWalletDataRequestResult.Conflict
+    }
